When this log analyser test breaks, it says almost nothing about why. Every check is a bare assertion with no message. If no time is found after "msg" lines are written, the test dies with a NullPointerException instead of a failure that names the step. If a line cannot be written to the log, the test only prints to stderr and carries on against an incomplete log. If the previous run's log cannot be deleted, stale lines quietly skew every result. Each failure should stop the test and state which step broke, what was expected and what came back.

The test drives `getTempoUltimaOcorrencia` through a sequence of steps. It starts with no log. It writes an "ufa" line, then two "msg" lines, then an "oba" line, then another "msg" line, and after each step it checks the time returned. Each check is an `assertTrue` with no message. Most compare `getTempoUltimaOcorrencia("msg").toString()` against the expected calendar's `toString()`. When one of these fails, JUnit reports a failure with no message and only a line number. The reader then has to work out which of the near-identical lines it was and what value actually came back.

The worse case is a null result where a time was expected. Say the two "msg" lines at tempo1 and tempo2 are written and the analyser returns null, perhaps because it misread the position file. The expression `getTempoUltimaOcorrencia("msg").toString()` then throws a NullPointerException. JUnit counts that as an error rather than an assertion failure. The report points into the test body and says nothing of the analyser, the step, or the expected tempo2 text. Under the new code the same situation fails with "No time returned for "msg" after two "msg" lines; expected " followed by tempo2's text.

The second example is a wrong but non-null time. Suppose the analyser returns tempo1 instead of tempo2 after the two "msg" lines. Today that is an `AssertionFailedError` with a null message. I want to replace the `equals` inside `assertTrue` with `assertEquals` on the two strings, which is the same comparison. The failure then reads "Wrong time for "msg" after two "msg" lines" and shows both texts side by side. The pass/fail outcome is identical, because `assertEquals` on strings uses `equals`. Only the report improves.

To avoid repeating the null check and the comparison five times, I will add one private helper. It runs the query, asserts non-null with a message naming the step, and then compares the texts. Each call passes a short phrase for the step: "after two "msg" lines", "after a later "oba" line", a repeated query, and so on. The two identical tempo3 checks keep their original order of comparison. Swapping the operands of a string `equals` cannot change the outcome, so the helper's single order is fine. The helper declares `throws Exception` and holds the result as `Object`. That way it does not depend on the exact checked exceptions or return type of the analyser method. The surrounding `catch (IOException)` and `catch (ParseException)` still see those exceptions, because the ParseException and the subclasses of Exception remain catchable. Anything else propagates out of the test method, which already declares `throws Exception`, just as before.

The three null checks, two with no file and one after the "ufa" line, become `assertNull` with messages. This is the same condition as `== null`, only reported properly. The no-file block keeps accepting a `FileNotFoundException` silently, as its comment promises. I am not loosening that. Its other two catches now fail with a message saying the error happened while querying a missing log, not just the exception's text. The second block's catches get the same treatment and say that the error came after lines were written. A `FileNotFoundException` there means the log vanished or was never created by the writes.

The `log` helper has a real gap. It catches `IOException`, prints "IOException no log: " plus the message to stderr, and returns. The test then moves on and asserts against a log that lacks the line. A write problem then looks like an analyser bug, or at best appears as an unrelated assertion failure further down. Since the writes are the test's own fixture, any failure to write should fail the test at once. The new message names the full "time#msg" line and the file. I am also moving the close into a `finally`. Previously, if `write` threw, the writer was never closed, and a leaked handle on the log can interfere with the analyser reopening it. `BufferedWriter` flushes this short line only on close, so a failed close can also mean a lost line. That case fails too, with its own message. One edge: if write and close both throw, the close failure's message replaces the first. Both point at the same line and file, so I accept that.

The helper's doc comment currently says errors go to stderr instead of failing the test. That becomes false, so it has to be rewritten to say a write error fails the test.

`setUp` ignores the return value of `File.delete()` for both the log and its ".pos" companion. On a system where the leftover file is locked or read-only, `delete()` returns false. The test then starts with old "msg" lines in place, or with a stale position. The first assertion, that there is no file and the result is null, is wrapped in a try that tolerates only `FileNotFoundException`. With a stale log it would return an old time and fail with no message. I will move the existence check and deletion into a small private method. It fails with the absolute path and a sentence explaining that the results would depend on old contents. Both the log and the ".pos" file go through it, and the comment about the ".pos" companion stays.

I considered leaving `assertTrue` and just adding a message argument. That still leaves the NullPointerException on the `.toString()` chain. The null case is the most likely symptom of a broken position-tracking analyser, so the helper approach fixes the actual weak spot. I also considered asserting the returned calendar with `equals` on the calendar object itself. That would change what is being compared. The test deliberately compares text, as the existing comment says, so I keep comparing `toString()` results.

No assertion is removed or weakened. The same eight checks run at the same points, in the same order and under the same conditions. The first three still check for null, and the rest still compare the same strings. Only failures change: an unexplained false, an NPE, or a silently skipped write each become an immediate failure that names the step.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals` and `fail` all come from `TestCase`, which the class already extends. `File`, `BufferedWriter`, `IOException` and `ParseException` are already imported.

What the test pins down afterwards is unchanged. With no log the answer is null. A log containing only "ufa" gives null for "msg". Two "msg" lines give the later time, tempo2. A later "oba" line and repeated queries leave it at tempo2. A new "msg" at tempo3 moves it to tempo3 on every call. The difference is that a regression in any of those steps now says which one it was.

@@ -30,19 +30,24 @@
 
 	public void setUp()
 	{
-		File file = new File(logfile);
-		
-		if ( file.exists() )
-		{
-			file.delete();
-		}
+		apagar(logfile);
 		
 		// The ".pos" companion of the log is removed too, so the run begins without it.
-		file = new File(logfile + ".pos");
+		apagar(logfile + ".pos");
+	}
+	
+	/**
+	 * Deletes a file left over from an earlier run. If it cannot be removed the test fails at
+	 * once, since stale lines or a stale position would make every later assertion misleading.
+	 */
+	private void apagar(String nome)
+	{
+		File file = new File(nome);
 		
-		if ( file.exists() )
+		if ( file.exists() && !file.delete() )
 		{
-			file.delete();
+			fail("Could not delete leftover file " + file.getAbsolutePath()
+				+ " before the test; results would depend on its old contents.");
 		}
 	}
 	
@@ -59,61 +64,93 @@
 		try
 		{
 			// Nao tem arquivo.
-			assertTrue( analisador.getTempoUltimaOcorrencia("msg") == null );
+			assertNull( "With no log file, the first query for \"msg\" must return null",
+				analisador.getTempoUltimaOcorrencia("msg") );
 			
 			// De novo.
-			assertTrue( analisador.getTempoUltimaOcorrencia("msg") == null );
+			assertNull( "With no log file, a repeated query for \"msg\" must return null",
+				analisador.getTempoUltimaOcorrencia("msg") );
 		}
 		catch (FileNotFoundException fnfe) {}
-		catch (IOException ioe) { fail(ioe.toString()); }
-		catch (ParseException e) { fail(e.toString()); }
+		catch (IOException ioe) { fail("Unexpected IOException while querying a missing log: " + ioe); }
+		catch (ParseException e) { fail("Unexpected ParseException while querying a missing log: " + e); }
 		
 		try
 		{
 			// Funcionando. Dah certo.
 			log(logfile, "ufa", tempo1);
 			// A log holding only another message ("ufa") must give null.
-			assertTrue( analisador.getTempoUltimaOcorrencia("msg") == null );
+			assertNull( "A log holding only an \"ufa\" line must give no time for \"msg\"",
+				analisador.getTempoUltimaOcorrencia("msg") );
 			
 			log(logfile, "msg", tempo1);
 			log(logfile, "msg", tempo2);
 			// Two "msg" lines were written, so the later time, tempo2, is expected. The times are
 			// compared by their toString text.
-			assertTrue( analisador.getTempoUltimaOcorrencia("msg").toString().equals(tempo2.toString()) );
+			assertUltimaOcorrencia( analisador, "after two \"msg\" lines", tempo2 );
 			
 			log(logfile, "oba", tempo3);
 			// An "oba" line written after them does not move the answer, and the second identical
 			// call checks that repeated queries agree.
-			assertTrue( analisador.getTempoUltimaOcorrencia("msg").toString().equals(tempo2.toString()) );
-			assertTrue( analisador.getTempoUltimaOcorrencia("msg").toString().equals(tempo2.toString()) );
+			assertUltimaOcorrencia( analisador, "after a later \"oba\" line", tempo2 );
+			assertUltimaOcorrencia( analisador, "on a repeated query after the \"oba\" line", tempo2 );
 
 			log(logfile, "msg", tempo3);
 			// A new "msg" line at tempo3 becomes the latest occurrence and must be returned on
 			// every call.
-			assertTrue( tempo3.toString().equals(analisador.getTempoUltimaOcorrencia("msg").toString()) );
-			assertTrue( tempo3.toString().equals(analisador.getTempoUltimaOcorrencia("msg").toString()) );
+			assertUltimaOcorrencia( analisador, "after a new \"msg\" line at tempo3", tempo3 );
+			assertUltimaOcorrencia( analisador, "on a repeated query after the new \"msg\" line", tempo3 );
 		}
-		catch (FileNotFoundException fnfe) { fail(fnfe.toString()); }
-		catch (IOException ioe) { fail(ioe.toString()); }
-		catch (ParseException e) { fail(e.toString()); }
+		catch (FileNotFoundException fnfe) { fail("Log file not found after lines were written: " + fnfe); }
+		catch (IOException ioe) { fail("Unexpected IOException while querying the written log: " + ioe); }
+		catch (ParseException e) { fail("Unexpected ParseException while querying the written log: " + e); }
 		
 	}
 	
 	/**
-	 * Appends one "time#msg" line, the format logar writes when comTempo is true. Errors go to
-	 * stderr instead of failing the test.
+	 * Queries the latest "msg" time and compares its toString text with the expected one. A
+	 * missing result or a different time fails with a message naming the step, instead of a
+	 * NullPointerException or an unexplained false assertion.
+	 */
+	private void assertUltimaOcorrencia(GatewayLogAnalyser analisador, String quando,
+		SmartCalendar esperado) throws Exception
+	{
+		Object obtido = analisador.getTempoUltimaOcorrencia("msg");
+		
+		assertNotNull( "No time returned for \"msg\" " + quando + "; expected " + esperado, obtido );
+		assertEquals( "Wrong time for \"msg\" " + quando, esperado.toString(), obtido.toString() );
+	}
+	
+	/**
+	 * Appends one "time#msg" line, the format logar writes when comTempo is true. A write or
+	 * close error fails the test at once, naming the line, so later assertions never run
+	 * against a log that is missing it.
 	 */
 	private void log(String log, String msg, SmartCalendar tempo)
 	{
+		BufferedWriter writer = null;
 		try
 		{
-			BufferedWriter writer = new BufferedWriter(SmartUtil.getWriter(log, true));
+			writer = new BufferedWriter(SmartUtil.getWriter(log, true));
 			writer.write(tempo + "#" + msg + "\n");
-			writer.close();
 		}
 		catch (IOException ioe) // Deu algum problema!
 		{
-			System.err.println("IOException no log: " + msg);
+			fail("Could not write line \"" + tempo + "#" + msg + "\" to " + log + ": " + ioe);
+		}
+		finally
+		{
+			if ( writer != null )
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException ioe)
+				{
+					fail("Could not close " + log + " after writing \"" + tempo + "#" + msg + "\": " + ioe);
+				}
+			}
 		}
 	}
 }
